The full-screen activity base class spells its intent extra key out separately in the writer and the reader, so the two could drift apart silently. Its onCreate also nests the intent, mode and window checks several levels deep. The writer and reader should share one key, and the startup flow should read plainly.

Today addFullScreenExtra writes the literal "screeninfo.fullScreenMode" and onCreate reads the same literal back. These two places form a small protocol between the launching activity and the launched one. If either string is changed or mistyped, nothing fails to compile. getBooleanExtra just falls back to false, and the toggle quietly stops working. onCreate also handles a missing intent in its own else branch that only assigns false. The real work of hiding the system bars sits three levels deep, inside the intent check, the mode check and the window check.

I want one private constant for the key, used by both the writer and the reader. Its value stays exactly "screeninfo.fullScreenMode", so intents built by older code paths still match. I could also move the key into a shared helper used by callers. But MainActivity only goes through addFullScreenExtra, so a private constant is enough.

For onCreate, the missing-intent case and the absent-extra case both come down to false. So the mode becomes a single expression: intent != null && intent.getBooleanExtra(FULL_SCREEN_EXTRA, false). The bar-hiding moves into a private helper, and a null window returns early instead of wrapping the whole body. I keep the helper private, so subclasses gain no new method they could clash with or override.

Behaviour must not change. Take an intent whose extra is true. Before and after, fullScreen becomes true, and on KitKat or later the decor view gets HIDE_NAVIGATION, IMMERSIVE_STICKY and FULLSCREEN. On older versions requestWindowFeature(FEATURE_NO_TITLE) runs, followed by the FLAG_FULLSCREEN window flag. Take a null intent. Before, the else branch set fullScreen to false. Now the short-circuit gives false and the helper is never called. The helper still runs inside super.onCreate, so the comment telling subclasses to call setContentView afterwards stays accurate. addFullScreenExtra still stores !fullScreen. A test should pin down that the key addFullScreenExtra writes is the key onCreate reads, and that a null or empty intent leaves the activity windowed.

@@ -17,13 +17,15 @@
 
 public abstract class FullScreenActivity extends Activity {
 
+    private static final String FULL_SCREEN_EXTRA = "screeninfo.fullScreenMode";
+
     private boolean fullScreen;
 
     protected void addFullScreenExtra(Intent intent) {
         // Stores the negation of the current mode, so an activity launched with this intent runs
         // in the opposite mode: a full-screen instance passes false and a windowed one passes
         // true.
-        intent.putExtra("screeninfo.fullScreenMode", !fullScreen);
+        intent.putExtra(FULL_SCREEN_EXTRA, !fullScreen);
     }
 
     @Override
@@ -31,37 +33,36 @@
         super.onCreate(savedInstanceState);
 
         Intent intent = getIntent();
-        if (intent != null) {
-            // When the extra is absent, this defaults to false, which keeps the window in normal
-            // mode.
-            fullScreen = intent.getBooleanExtra("screeninfo.fullScreenMode", false);
+        // Without an intent, or when the extra is absent, this defaults to false, which keeps the
+        // window in normal mode.
+        fullScreen = intent != null && intent.getBooleanExtra(FULL_SCREEN_EXTRA, false);
 
-            if (fullScreen) {
-                Window window = getWindow();
-                if (window != null) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                        View decorView = window.getDecorView();
-                        if (decorView != null) {
-                            decorView.setSystemUiVisibility(
-                                    View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
-                                            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
-                                            View.SYSTEM_UI_FLAG_FULLSCREEN);
-                        }
-                    }
-                    else {
-                        // requestWindowFeature must run before any content is set, so subclasses
-                        // should call setContentView only after this super call.
-                        requestWindowFeature(Window.FEATURE_NO_TITLE);
-                        window.setFlags(
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN,
-                                WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                    }
-                }
+        if (fullScreen) {
+            hideSystemBars();
+        }
+    }
+
+    private void hideSystemBars() {
+        Window window = getWindow();
+        if (window == null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            View decorView = window.getDecorView();
+            if (decorView != null) {
+                decorView.setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION |
+                                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY |
+                                View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
         }
         else {
-            // Without an intent there is no extra to read, so the activity stays windowed.
-            fullScreen = false;
+            // requestWindowFeature must run before any content is set, so subclasses
+            // should call setContentView only after this super call.
+            requestWindowFeature(Window.FEATURE_NO_TITLE);
+            window.setFlags(
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN,
+                    WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
